A file-copy request can carry settings the service rejects, and nothing notices before it is sent. The model itself notes that mergeExisting and copyMetaData must never both be true, and that parentId, fromFileVersionId and mergeExisting are required. Yet every setter accepts anything, and a bad request only shows up as a server error. Callers should be able to check a request locally first. They need a list of every problem it has, and a call that throws naming those problems. Building, reading and serialising a request must keep working exactly as today.

Right now the class is a plain holder. Each fluent method and setter stores its argument as given. One note on the conflict is a comment on the mergeExisting field, which says neither setter checks the other field and the caller must keep them apart. The schema annotations mark parentId, fromFileVersionId and mergeExisting with required = true. The comment in isMergeExisting says null means unset even so. The parentType description lists FOLDER, TODO and COMMENT as the supported values. None of these rules is enforced or even checkable in code, so every caller has to rebuild them by hand.

The obvious place to enforce the clash is the setters, and I want to avoid that. Jackson very likely fills this object through those setters when reading JSON, so throwing there would make otherwise harmless payloads fail to deserialise. It would also make the order of fluent calls matter. Switching a request from merging to copying metadata would fail halfway if the caller set copyMetaData(true) before mergeExisting(false). Checking the whole request at one point, before sending, avoids both problems.

The name of that check matters because Jackson picks up getters. A method called isValid() or getValidationErrors() would be seen as a bean property and would add "valid" or "validationErrors" to the serialised body, which changes what goes over the wire. So I use validationErrors(), which returns a List<String>, and validate(), which returns void and throws. Neither has a get or is prefix, so the JSON stays as it is. The supported parent types go into a private static final list. Jackson ignores static fields, so that adds nothing to the payload either.

validationErrors() checks the fields in declaration order. Null or empty parentId and null or empty fromFileVersionId are each reported as required. A null mergeExisting is reported as required, which matches the schema even though the getter keeps treating null as unset. A non-null parentType that is not exactly FOLDER, TODO or COMMENT is reported with the list and the value it had. A null parentType stays allowed, because the description gives FOLDER as the default. The clash is tested with Boolean.TRUE.equals on both fields, so a null on either side never counts as true and never throws. validate() joins the messages with "; " and throws IllegalStateException only if the list is not empty.

Take a request built with parentId "p1", fromFileVersionId "v1", mergeExisting(true) and copyMetaData(true). Today nothing objects and the request goes out as is. With the new methods, validationErrors() returns a single entry, "mergeExisting and copyMetaData cannot both be true". validate() throws with the message "Invalid FileCreationRequest: mergeExisting and copyMetaData cannot both be true". A freshly constructed request with every field null gives three entries in order: "parentId is required", "fromFileVersionId is required" and "mergeExisting is required". A request with parentType "folder" in lower case gets "parentType must be one of [FOLDER, TODO, COMMENT] but was folder". I keep the comparison exact because the documented values are upper case.

Nothing that exists changes. The setters, getters, equals, hashCode and toString are untouched, and the new methods only read fields. Callers that never call validate() behave exactly as before. The comment on the mergeExisting field now overstates the burden on callers, so I reword it to say the setters still do not check each other and to point to validate() for catching the clash. The comment in isCopyMetaData, which asks callers to keep copyMetaData false or null whenever mergeExisting is true, stays true as written.

The change needs ArrayList, Arrays and List from java.util, next to the existing Objects import. String.join needs Java 8, which is probably already assumed given the swagger v3 annotations.

A test should pin down several cases. A complete request with mergeExisting false and copyMetaData true gives an empty list and validate() does not throw. Both flags true produces exactly the one clash message. mergeExisting true with copyMetaData null is fine. An empty request lists the three required-field errors in field order. An unknown parentType is reported, while a null parentType is not. It should also confirm that serialising a valid request to JSON gives the same five properties as before, with no "valid" or "validationErrors" key.

@@ -4,9 +4,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FileCreationRequest {
+  private static final List<String> SUPPORTED_PARENT_TYPES = Arrays.asList("FOLDER", "TODO", "COMMENT");
+
   @JsonProperty("parentId")
   private String parentId = null;
 
@@ -18,7 +23,7 @@
 
   /**
    * The schema forbids mergeExisting and copyMetaData both being true. Neither setter checks the
-   * other field, so the caller must keep them apart.
+   * other field; call validate() before sending to catch the clash.
    */
   @JsonProperty("mergeExisting")
   private Boolean mergeExisting = null;
@@ -116,6 +121,43 @@
 
   public void setCopyMetaData(Boolean copyMetaData) {
     this.copyMetaData = copyMetaData;
+  }
+
+  /**
+   * Lists every way this request breaks the schema: a missing parentId, fromFileVersionId or
+   * mergeExisting, a parentType other than FOLDER, TODO or COMMENT, and mergeExisting and
+   * copyMetaData both being true. An empty list means the request is fit to send.
+   * @return the problems found, in field order
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (parentId == null || parentId.isEmpty()) {
+      errors.add("parentId is required");
+    }
+    if (parentType != null && !SUPPORTED_PARENT_TYPES.contains(parentType)) {
+      errors.add("parentType must be one of " + SUPPORTED_PARENT_TYPES + " but was " + parentType);
+    }
+    if (fromFileVersionId == null || fromFileVersionId.isEmpty()) {
+      errors.add("fromFileVersionId is required");
+    }
+    if (mergeExisting == null) {
+      errors.add("mergeExisting is required");
+    }
+    if (Boolean.TRUE.equals(mergeExisting) && Boolean.TRUE.equals(copyMetaData)) {
+      errors.add("mergeExisting and copyMetaData cannot both be true");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the request against the schema before it is sent.
+   * @throws IllegalStateException naming every problem reported by validationErrors()
+   */
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid FileCreationRequest: " + String.join("; ", errors));
+    }
   }
 
 
